RemoteImageView.getImage can block its thread forever. Only the connection step has a time limit, so a server that accepts the request and then stops sending leaves the read loop waiting indefinitely. When reading fails part way through, the input stream is never closed, and the HttpURLConnection is never disconnected, even after a successful download. Repeated image fetches can therefore tie up threads and sockets.

A stalled transfer should give up after a bounded wait and return null, as other failures already do. The stream and connection should be released on every path. Successful downloads must return the same Bitmap as today.

getImage opens an HttpURLConnection, sets a connect timeout of 5000 ms, sends a GET and copies the response body into a ByteArrayOutputStream 1024 bytes at a time. It then decodes the bytes with BitmapFactory.decodeByteArray. Any Exception is printed and turned into a null return. The comment above the timeout line says it outright: no read timeout is set. HttpURLConnection's default read timeout is zero, which means infinite. Once the connection is made, each input.read call can therefore wait forever.

The cleanup has a second weakness. input.close() and bOut.close() are only reached after the loop and the decode finish normally. If read throws part way through, for example because the peer resets the connection, control jumps to the catch block and the stream stays open. The connection object is never disconnected on any path, so its socket is left to the connection pool or to finalization. For a helper that a list of images may call many times, threads and sockets can accumulate.

I want a bounded wait on reads and release of the stream and connection on every path. Successful results stay the same. I name the two limits as private constants, CONNECT_TIMEOUT and READ_TIMEOUT, so the method and its documentation refer to the same values. CONNECT_TIMEOUT keeps today's 5000. READ_TIMEOUT is 10000. Bodies are images, so a 10 second silence between chunks already means the transfer is dead. Nothing outside the class sees the constants because they are private.

To release resources on every path, connection and input have to move out of the try block and start as null, so a finally block can reach them. In the finally block I close input if it was opened, wrapping the close in its own try/catch for IOException. That way a failing close cannot replace the real outcome. Then I disconnect the connection if one was created. This needs an import of java.io.IOException. I drop the early input.close() from the success path because the finally block now handles it. bOut.close() stays; on a ByteArrayOutputStream it does nothing, but it does no harm.

I considered try-with-resources instead of a finally block. The file sticks to plain try/catch style, and HttpURLConnection does not implement AutoCloseable, so disconnect would still need a finally. One finally block that handles both keeps the method in its existing style. I also considered checking the response code before reading. Today a non-200 response either throws from getInputStream or yields a body that decodeByteArray rejects, so the caller already gets null. Adding a check would change which 2xx responses can still produce a bitmap, and that is not part of this fix.

Here is the first example. A server sends headers and a few hundred bytes, then goes quiet without closing the socket. Under the present lines the loop sits in input.read indefinitely and getImage never returns. Under the new lines the read fails after 10000 ms of silence with a SocketTimeoutException. That is an IOException, so the existing catch prints it and the method returns null. The finally block then closes the stream and disconnects, which matches how every other failure already ends.

Here is the second example, a normal 3 KB PNG that arrives promptly. Today the loop reads it in chunks of up to 1024 bytes, decodes it and returns the Bitmap, closing input but leaving the connection connected. After the change the same bytes are decoded into the same Bitmap and returned. The finally block runs after the return value is computed, so it closes the stream and disconnects without affecting the result. Callers see no difference apart from the released socket.

Now the edge cases. A malformed URL throws from new URL before connection is assigned, so both variables are still null and the finally block does nothing. If connect fails, input is null and only disconnect runs. An OutOfMemoryError while buffering or decoding is not caught by the Exception handler. It still propagates as it does today, but the finally block now closes the stream and disconnects on the way out. The read timeout applies to each read, not to the whole download. A server that trickles one byte every few seconds can still take a long time overall. That is acceptable; the goal is to end transfers that have stalled completely.

The file's comments need updating to stay accurate. The remark that no read timeout is set becomes false, so it is replaced by one that describes both limits. The Javadoc on getImage should say that connecting and each read are bounded, that a stalled transfer gives null, and that the connection is always released. The header comment describing getImage gains the same facts. I also note in the catch block that a read timeout ends up there, so a reader knows where the null comes from.

A test should pin down three things. Against a local server that sends headers and then holds the socket open, getImage must return null within roughly the read timeout instead of hanging. Against a server that resets mid-body, the method returns null and the connection is disconnected afterwards. Against a server that serves a valid small PNG, the returned Bitmap has the same width and height as before. The last case confirms that successful downloads are unchanged.

@@ -1,7 +1,8 @@
 /*
  * ImageView that takes its picture from a drawable resource, from ImageCache by URL, or from a
- * BitmapLoadTask started for a URL. getImage is a separate blocking HTTP GET that reads the whole
- * response and decodes it into a Bitmap, or returns null.
+ * BitmapLoadTask started for a URL. getImage is a separate blocking HTTP GET, bounded by connect and
+ * read timeouts, that reads the whole response and decodes it into a Bitmap, or returns null; it
+ * always closes the stream and releases the connection.
  */
 package com.baidu.android.pay.view;
 
@@ -17,11 +18,18 @@
 import com.baidu.android.pay.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class RemoteImageView extends ImageView {
+
+    /** Limit for establishing the connection in getImage, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /** Limit for each single blocking read in getImage, in milliseconds. */
+    private static final int READ_TIMEOUT = 10000;
 
     public RemoteImageView(Context context) {
         super(context);
@@ -54,19 +62,25 @@
     
     /**
      * Runs entirely on the calling thread and blocks until the whole body is read; Android
-     * normally refuses network access on the main thread.
+     * normally refuses network access on the main thread. Connecting is limited to
+     * CONNECT_TIMEOUT and each read to READ_TIMEOUT, so a stalled transfer gives null instead of
+     * blocking forever; the stream and the connection are released on every path.
      */
     public Bitmap getImage(String imageUrl){   
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
         	URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection(); 
-            // Only the connect step is limited to 5000 ms; no read timeout is set.
-            connection.setConnectTimeout(5000);
+            // Connecting is limited to CONNECT_TIMEOUT and every single read to READ_TIMEOUT, so a
+            // server that stops sending makes read throw instead of blocking the thread forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("GET");  
             connection.setDoInput(true);  
             connection.connect();  
-            InputStream input = connection.getInputStream();  
+            input = connection.getInputStream();  
             
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();  // 用于存储图片数据  
             // The body is buffered fully in memory, 1024 bytes at a time, before decoding.
@@ -79,14 +93,27 @@
             // decodeByteArray returns null for data it cannot decode, so callers receive null both
             // for that and for any exception caught below.
             Bitmap bitmap =BitmapFactory.decodeByteArray(data, 0, data.length);  
-            input.close();
             bOut.close();
             return bitmap;
             
         }catch (Exception e) {
 
+            // A read that exceeds READ_TIMEOUT arrives here as a SocketTimeoutException.
             e.printStackTrace();
 
+        } finally {
+            // Runs on success and on every failure, so the stream and the connection are never
+            // left open by anything thrown while reading or decoding.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
